When a notification request is turned into the service request, the correspondent code falls back to the company id only when it was never set. An empty string or a string of spaces counts as set and goes to the service as is. Values padded with spaces from input fields also go out padded. A blank code should be treated like a missing one and fall back to the company id. Any other code should be sent without surrounding whitespace, so that a stray blank cannot send the request to no correspondent or to the wrong one.

The converter fills in the correspondent code of the outgoing NotificationRequest. It tests getCorrespondentCode() against null. On null it uses the _companyId handed in, and otherwise it copies the stored value unchanged. So the fallback only covers a caller that never touched the field. A caller that sets the code from a form, a configuration value or another record can easily pass an empty string or a few spaces. That value is not null, so the request goes out with a correspondent code that names nobody.

This already happens in one test. One converter test builds a request with setCorrespondentCode("") and a count of 25. Today the NotificationRequest from that test carries the empty string, not the company id. A padded value has a related problem. " C123 " is sent with its spaces, and the service probably treats it as a different key from "C123".

The fix belongs in this class. The converter is the single place where the stored code becomes the wire value, and the class comment already says the code is filled from the company id when unset. The needed change is to widen "unset" to cover null, empty and whitespace-only, and to trim any usable value before it is sent.

I could also normalise in setCorrespondentCode. I reject that. The client reads getCorrespondentCode() and compares it with null before it decides which company id to pass in. If the setter turned "" into null, that caller would start behaving differently. The getter would also stop returning what was set, and the logged field dump would change. Keeping the stored value exactly as given and cleaning it only at conversion time keeps those paths as they are. The comments on the field, the getter and the setter will say so, so that nobody assumes the getter already returns a cleaned value.

I also considered adding a public query method that tells whether a usable code is present. The log method dumps the object through GlobalFunctions.logObject, which probably works by reflection. A new bean-style accessor could then show up as an extra property in every request log. A private static helper avoids that risk and keeps the public surface unchanged. The helper takes a string and returns it trimmed, or null when nothing but whitespace is left. The converter calls it once, keeps the result in a local, and picks either that result or _companyId.

For the fallback value, I pass _companyId through untouched. Trimming it too, or rejecting a blank company id, would be a separate decision about the client's configuration. Throwing there would introduce a new failure in a method that never throws today. The client's own null check on the correspondent code probably lets a blank code through. If so, the company id it hands over might itself be that blank value. That check still has to be looked at on its own, and this class can only fall back to what it receives.

Two examples show the effect. A request with code "" and company id "ACME" sends "" today and will send "ACME". A request with code " C123 " and company id "ACME" sends " C123 " today and will send "C123". A request whose code was never set sends "ACME" both before and after. A plain "C123" is also sent unchanged in both cases, so callers with clean values see no difference.

The helper relies on String.trim, so it strips every character at or below the space character at both ends. That covers tabs, newlines and other control characters that can arrive from pasted input. Whitespace inside the value, as in "C 123", is kept, because it could be meaningful and is not padding. A value made only of control characters counts as blank and falls back, which is what a caller who typed nothing would expect.

The count and the reserved fields are not affected. The count is still sent with String.valueOf, and its comment about the missing range check stays true. Range checking the count is a separate question, because the client compares the count against PROXY_COUNT, which might be a special value. The reserved fields are copied as before. Mixing trimming into them would change what goes out in spare fields whose meaning is not defined here.

The header comment of the class has to change with the converter. It now says the code is filled from the company id when unset and that a usable code is trimmed. The comment at the fallback in the converter also has to be rewritten, because it currently speaks only of no code being set.

Tests should pin down four cases of the converter: an empty code falls back to the company id, a whitespace-only code falls back, a padded code is sent trimmed, and a null code still falls back. The existing test that sets "" should now expect the company id it passes, not the empty string. Another assertion should check that getCorrespondentCode() still returns exactly what was set after conversion, so that the choice to leave the stored value alone stays in place.

@@ -1,8 +1,9 @@
 /*
  * Asks the service for a batch of notifications for one correspondent, with a requested count and
  * three spare fields. The protected converter builds a NotificationRequest, filling the
- * correspondent code from the company id when it is unset and sending the count as text. The log
- * method writes a header line and dumps the fields.
+ * correspondent code from the company id when it is unset, empty or only whitespace, sending any
+ * other code without its surrounding whitespace, and sending the count as text. The log method
+ * writes a header line and dumps the fields.
  */
 package com.ixlalor.support.foliocreationclient;
 
@@ -18,6 +19,10 @@
 
 public class UFSNotificationReq implements Serializable
 {
+	/**
+	 * Kept exactly as set. Only the converter treats a null, empty or whitespace-only value as
+	 * unset, and strips surrounding whitespace from any other value before sending it.
+	 */
 	private String	correspondentCode;
 	/**
 	 * Primitive int, so a count that was never set is 0 and is still sent, as "0".
@@ -27,11 +32,19 @@
 	private String	reserved2;
 	private String	reserved3;
 
+	/**
+	 * Returns the correspondent code exactly as it was set, which may be null, empty, only
+	 * whitespace or padded; the value sent to the service is cleaned separately.
+	 */
 	public String getCorrespondentCode() 
 	{
 		return this.correspondentCode;
 	}
 
+	/**
+	 * Sets the correspondent code. An empty or whitespace-only value is accepted and stored, but
+	 * counts as unset when the request is sent, so the company id is used in its place.
+	 */
 	public void setCorrespondentCode(String _correspondentCode) 
 	{
 		this.correspondentCode = _correspondentCode;
@@ -88,11 +101,14 @@
     {
     	NotificationRequest _notificationRequest = new NotificationRequest();
     	
-    	// Falls back to the company id when no correspondent code is set
-    	if (getCorrespondentCode() == null)
+    	// Falls back to the company id when no usable correspondent code is set: null, an empty
+    	// string and a string of only whitespace all count as unset. A usable code is sent without
+    	// its surrounding whitespace, so padding picked up from input does not reach the service.
+    	String _correspondentCode = trimToNull(getCorrespondentCode());
+    	if (_correspondentCode == null)
     		_notificationRequest.setCorrespondentCode(_companyId);
     	else
-    		_notificationRequest.setCorrespondentCode(getCorrespondentCode());
+    		_notificationRequest.setCorrespondentCode(_correspondentCode);
 
     	// String.valueOf(int) gives plain decimal text, so 25 becomes "25" and -1 becomes "-1"; no
     	// range check is made here.
@@ -103,4 +119,20 @@
     	
     	return(_notificationRequest);
     }
+
+    /**
+     * Strips surrounding whitespace from a value and reduces a value that is left empty to null.
+     *
+     * @param _value the value to clean, may be null
+     * @return the trimmed value, or null when the value is null, empty or only whitespace
+     */
+    private static String trimToNull(String _value)
+    {
+    	if (_value == null)
+    		return null;
+    	String _trimmed = _value.trim();
+    	if (_trimmed.length() == 0)
+    		return null;
+    	return(_trimmed);
+    }
 }
